The rebate list draws a row correctly only when its status is 0, 1 or 2. For any other value, the amount and both status views keep whatever the recycled row showed before. The claim button and the confirmation dialog also remember the position the row had when it was bound. If the list shifts before the tap or the confirmation, the wrong period's rebate can be claimed.

Every row should be drawn fully from its own data on each bind. Any status outside 0–2 should show a neutral row with no claim control. A confirmed claim should report the row that was actually tapped, or nothing if that row is gone.

Today onBindViewHolder builds the amount span once, then runs an if / else-if chain on getButton_status with branches for 2, 1 and 0. Each branch sets three things: the amount colour, the amount text itself and the visibility of tvGetStatus and tvGetStatus1. There is no final else. A ProductBean whose status is, say, 3 or -1 therefore gets its period and dates written, but its amount is never set. The row keeps the previous occupant's money, colour and "领取" or "已领取" control. A row recycled from a claimable period could even keep a live click listener on tvGetStatus1 that opens the claim dialog for the old position.

The second weakness is the position. The claim listener closes over the final int position passed to onBindViewHolder and hands it to getMoney. getMoney then closes over it again inside the dialog's positive button. RecyclerView does not rebind a row just because other rows were inserted or removed. So a position captured at bind time can point at a neighbouring period by the time the user taps. The dialog can also stay open while the data changes underneath it. The fragment turns that number straight into an id through rebateInfo.getProduct().get(position).getFl_id(). A stale position means a request for a different rebate, or an IndexOutOfBoundsException if the list shrank.

I want binding to be total: every status leaves the row in a fully defined state. I could just add an else branch to the chain. But the chain repeats setText(ss) in every arm, and the amount text should not depend on the status at all. So I move the text out of the status logic. onBindViewHolder reads the item once into a local and always sets the period, the amount span, the status views and both dates. The span building goes into a small buildMoneyText helper with the same 40px and 24px sizes and the same boundaries. For "12.50" it still yields "12.50元", with 40px on characters 0–5 and 24px on 5–6. I move the existing comment with it so it stays true.

The status work goes into bindStatus, a switch over named constants for 0, 1 and 2. Naming them STATUS_NOT_ISSUED, STATUS_CLAIMABLE and STATUS_RECEIVED makes the switch readable and lets the click handler re-check the status by name. They are private, so no caller depends on them. The received, claimable and not-issued arms keep exactly today's colours, strings and drawables. In the received arm I also clear the listener on tvGetStatus1. It is GONE there, so this changes nothing visible, but no row is then left holding a listener for a claim it no longer offers. The default arm colours the amount #989898 like the not-issued state, hides both tvGetStatus and tvGetStatus1, and clears the listener. An unknown status then reads as an inactive period with no action, never as a stale copy of another row.

For the tap, I considered calling notifyDataSetChanged more often or telling the fragment to rebuild the adapter. Neither fixes the capture itself, and the fragment does not own the timing of RecyclerView's layout passes. The tool the framework gives for this is the holder's own getAdapterPosition, read when the click happens. So the listener closes over the holder, not the int. If the holder reports RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. A position at or beyond datas.size() is also ignored, because the list may have been mutated in place without a notify. Otherwise it fetches the current item. It opens the dialog only if that item's status is still claimable. A row whose data has already flipped to received, but which has not been redrawn yet, then cannot start a second claim.

The dialog needs the same care, and an index is the wrong thing to carry across an open dialog. getMoney now takes the ProductBean itself. When the user presses "确定", it finds the bean's current index with datas.indexOf. If the bean is still in the list, that index goes to the listener. If it is gone, indexOf returns -1 and the confirmation does nothing. That is safer than sending a claim for whatever now sits at the old slot.

ProductBean very probably does not override equals. indexOf then falls back to identity, which is exactly right here, because the adapter and the fragment share the same list instance. Even if equals were overridden on the bean's fields, two equal beans would be the same period, so the result would still be correct.

The listener is still read at confirmation time, as before. A listener registered after the dialog opened still receives the call, and a null listener still makes confirming a no-op. The shared builder stays as it is. Each call to getMoney resets the message, title and positive button, so the latest row's bean replaces the previous one exactly as the old position did. dialogdissmiss is untouched.

The public surface does not move. The constructor signature, setOnGetRebateListener, dialogdissmiss and OnGetRebateListener.onGetListener(int) keep their names and types. The fragment's lambda still receives an int that indexes rebateInfo.getProduct(). For an unchanged list that int is the same one the old code delivered, since indexOf of the tapped bean equals its bound position.

Three comments become false and need rewording: the class comment's description of the status controls and of what the listener receives, the interface comment, and getMoney's comment about replacing the previous row's position. The class comment must now say that any other status hides both controls. It must also say the reported position is where the row sits at confirmation, and that nothing is reported if the row has disappeared. The old inline comments about stale amounts and GONE listeners go away with the code they described. I keep short new comments at the two lookup points.

Take a concrete example with three periods A (status 1), B (status 0) and C (status 1) bound at positions 0, 1 and 2. Suppose the fragment removes A and notifies a removal. C's row is not rebound, so under the old code its listener still carries 2. Tapping it and confirming calls onGetListener(2), and getProduct().get(2) throws because the list now has two items. Under the new code, getAdapterPosition returns 1 and datas.get(1) is C, which is still claimable. Confirming finds C at index 1 and reports 1, so the fragment claims C's fl_id.

A second case: a recycled row that last showed a claimable period is rebound to a bean with status 3. Today it keeps the green amount and the "领取" control, still wired to the old position. With the new lines it shows the new amount in gray, both status views are GONE, and tvGetStatus1 has no listener.

The edge cases I still have to respect: getFl_money and getPeriods are dereferenced as before, so a null there fails the same way it does today. I am not changing that here, because it is a separate question about what a missing amount should display. The date lines keep their exact labels and concatenation.

A test should pin down several things. Binding a status-1 row and then rebinding the same holder with status 3 leaves both status views GONE and the click listener cleared. A tap on a holder with NO_POSITION opens no dialog. Removing the first of three claimable items and confirming on the last one reports position 1. Removing an item while its dialog is open and then confirming makes no listener call. And the amount span for "12.50" still carries 40px on 0–5 and 24px on 5–6.

@@ -2,9 +2,12 @@
  * Lists rebate periods, each row showing the period, the amount with a smaller "元" suffix, the
  * rebate and receipt dates, and a status control chosen by getButton_status. Status 2 shows
  * tvGetStatus as received; status 1 shows a clickable tvGetStatus1 that opens a confirmation
- * dialog through getMoney; status 0 shows tvGetStatus1 as not issued. Confirming the dialog passes
- * the row position to the listener registered with setOnGetRebateListener. One dialog builder is
- * created on first use and shared by all rows, and dialogdissmiss closes it when it is showing.
+ * dialog through getMoney; status 0 shows tvGetStatus1 as not issued; any other status shows the
+ * amount in gray with neither control. Every bind sets all of these views, so nothing from a
+ * recycled row survives. Confirming the dialog passes the position the claimed row holds at that
+ * moment to the listener registered with setOnGetRebateListener, and nothing if the row is gone.
+ * One dialog builder is created on first use and shared by all rows, and dialogdissmiss closes it
+ * when it is showing.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.adapter;
 
@@ -28,6 +31,13 @@
 
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.MyHolder>{
 
+    /**
+     * Values of getButton_status understood by this adapter.
+     */
+    private static final int STATUS_NOT_ISSUED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_RECEIVED = 2;
+
     private ArrayList<RebateInfo.ProductBean> datas;
 
     private final LayoutInflater inflater;
@@ -58,54 +68,78 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tvNum.setText(datas.get(position).getPeriods().trim());
-        // Sizes are in pixels: for an amount "12.50" the text is "12.50元", with 40px on characters
-        // 0–5 and 24px on the suffix at 5–6.
-        SpannableString ss = new SpannableString(datas.get(position).getFl_money() + "元");
-//设置大小
-        ss.setSpan(new AbsoluteSizeSpan(40), 0,datas.get(position).getFl_money().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(24), datas.get(position).getFl_money().length(),datas.get(position).getFl_money().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The amount text and colour are set only inside these branches, so any other status value
-        // leaves the recycled row's previous amount and status views in place.
-        if ( datas.get(position).getButton_status() == 2) {
-            holder.tvRebateMoney.setTextColor(Color.parseColor("#ff5200"));
-            holder.tvRebateMoney.setText(ss);
-            // In status 2 tvGetStatus1 is hidden with GONE, so any listener left on it from an
-            // earlier bind cannot be tapped.
-            holder.tvGetStatus.setVisibility(View.VISIBLE);
-            holder.tvGetStatus.setText(R.string.received);
-            holder.tvGetStatus1.setVisibility(View.GONE);
-        }
-        else if( datas.get(position).getButton_status() == 1){
-            holder.tvRebateMoney.setTextColor(Color.parseColor("#00c050"));
-            holder.tvRebateMoney.setText(ss);
-            holder.tvGetStatus1.setVisibility(View.VISIBLE);
-            holder.tvGetStatus.setVisibility(View.GONE);
-            holder.tvGetStatus1.setText(R.string.get);
-            holder.tvGetStatus1.setBackgroundResource(R.drawable.green_box);
-            // The click listener is set in status 1 and cleared in status 0, so a row recycled
-            // into status 0 cannot open the claim dialog for the old position.
-            holder.tvGetStatus1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is what reaches the listener after
-                    // confirmation.
-                    getMoney(position);
-                }
-            });
-        }
-        else if (datas.get(position).getButton_status() == 0){
-            holder.tvRebateMoney.setTextColor(Color.parseColor("#989898"));
-            holder.tvRebateMoney.setText(ss);
-            holder.tvGetStatus1.setVisibility(View.VISIBLE);
-            holder.tvGetStatus.setVisibility(View.GONE);
-            holder.tvGetStatus1.setText(R.string.not_issue);
-            holder.tvGetStatus1.setBackgroundResource(R.drawable.gray_989898_box);
-            holder.tvGetStatus1.setOnClickListener(null);
-        }
-        holder.tvRebateTime.setText("返利日期：" + datas.get(position).getFl_time());
-        holder.tvGetTime.setText("领取日期：" + datas.get(position).getLq_time());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        RebateInfo.ProductBean item = datas.get(position);
+        holder.tvNum.setText(item.getPeriods().trim());
+        holder.tvRebateMoney.setText(buildMoneyText(item.getFl_money()));
+        bindStatus(holder, item.getButton_status());
+        holder.tvRebateTime.setText("返利日期：" + item.getFl_time());
+        holder.tvGetTime.setText("领取日期：" + item.getLq_time());
+    }
+
+    /**
+     * Sizes are in pixels: for an amount "12.50" the text is "12.50元", with 40px on characters
+     * 0–5 and 24px on the suffix at 5–6.
+     */
+    private SpannableString buildMoneyText(String money) {
+        SpannableString ss = new SpannableString(money + "元");
+        //设置大小
+        ss.setSpan(new AbsoluteSizeSpan(40), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(24), money.length(), money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets the amount colour, both status views and the claim listener for every status, so a
+     * recycled row keeps nothing from its previous period. An unknown status shows the amount in
+     * gray with no status control.
+     */
+    private void bindStatus(final MyHolder holder, int status) {
+        switch (status) {
+            case STATUS_RECEIVED:
+                holder.tvRebateMoney.setTextColor(Color.parseColor("#ff5200"));
+                holder.tvGetStatus.setVisibility(View.VISIBLE);
+                holder.tvGetStatus.setText(R.string.received);
+                holder.tvGetStatus1.setVisibility(View.GONE);
+                holder.tvGetStatus1.setOnClickListener(null);
+                break;
+            case STATUS_CLAIMABLE:
+                holder.tvRebateMoney.setTextColor(Color.parseColor("#00c050"));
+                holder.tvGetStatus1.setVisibility(View.VISIBLE);
+                holder.tvGetStatus.setVisibility(View.GONE);
+                holder.tvGetStatus1.setText(R.string.get);
+                holder.tvGetStatus1.setBackgroundResource(R.drawable.green_box);
+                holder.tvGetStatus1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is looked up when tapped, not when bound, so inserts or removals
+                        // since the last bind cannot point the claim at a neighbouring period.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                            return;
+                        }
+                        RebateInfo.ProductBean item = datas.get(current);
+                        if (item.getButton_status() == STATUS_CLAIMABLE) {
+                            getMoney(item);
+                        }
+                    }
+                });
+                break;
+            case STATUS_NOT_ISSUED:
+                holder.tvRebateMoney.setTextColor(Color.parseColor("#989898"));
+                holder.tvGetStatus1.setVisibility(View.VISIBLE);
+                holder.tvGetStatus.setVisibility(View.GONE);
+                holder.tvGetStatus1.setText(R.string.not_issue);
+                holder.tvGetStatus1.setBackgroundResource(R.drawable.gray_989898_box);
+                holder.tvGetStatus1.setOnClickListener(null);
+                break;
+            default:
+                holder.tvRebateMoney.setTextColor(Color.parseColor("#989898"));
+                holder.tvGetStatus.setVisibility(View.GONE);
+                holder.tvGetStatus1.setVisibility(View.GONE);
+                holder.tvGetStatus1.setOnClickListener(null);
+                break;
+        }
     }
 
     /**
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose claim was confirmed.
+     * Receives the position the claimed row holds in the list at the moment the claim is
+     * confirmed. Not called when that row has left the list while the dialog was open.
      */
     public interface OnGetRebateListener{
         void onGetListener(int position);
@@ -153,9 +188,9 @@
 
     /**
      * Because the builder is shared, the title, message and positive button are set again on every
-     * call, replacing the previous row's position in the click handler.
-     */
-    private void getMoney(final int position) {
+     * call, replacing the previous row's item in the click handler.
+     */
+    private void getMoney(final RebateInfo.ProductBean item) {
         if (builder==null) {
             builder = new SweetAlertDialog.Builder(context);
         }
@@ -163,9 +198,11 @@
                 .setCancelableoutSide(true).setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
             @Override
             public void onClick(Dialog sweetAlertDialog, int which) {
-                // The listener is read at the moment of confirmation, so one registered after the
-                // dialog opened still receives the call.
-                if (rebateListener != null) {
+                // The listener and the row's position are both read at the moment of confirmation,
+                // so a listener registered after the dialog opened still receives the call, and a
+                // row that moved reports where it is now. A row that left the list reports nothing.
+                int position = datas.indexOf(item);
+                if (position >= 0 && rebateListener != null) {
                     rebateListener.onGetListener(position);
                 }
             }
